The Glide image engine for the Matisse picker repeats the same request setup several times. The two thumbnail loads are line-for-line copies, and the two full-size loads build the same options and differ only in decoding as a GIF. A future change, such as a new error image or priority, has to be made in two places, and missing one would quietly make GIF and non-GIF items behave differently. The duplication should go, and each kind of load should describe its settings once. What Matisse shows and how it decodes must not change.

Right now each of the four engine methods builds its own RequestOptions. Both thumbnail methods build the same chain: centerCrop, the caller's placeholder, R.mipmap.default_code on error and override(resize, resize). Both then send it through an identical Glide.with(context).asBitmap().load(uri) request into the ImageView. The two full-size methods each build centerCrop, override(resizeX, resizeY) and priority(Priority.HIGH). They differ only in that loadGifImage calls asGif() on the request builder. So there are two shapes of options, each written twice, and one whole method body written twice.

Nothing is broken today, but the copies can drift. If the error drawable changes in loadThumbnail and not in loadGifThumbnail, GIF thumbnails in the picker grid would show a different fallback from still images. The same risk applies to the priority or crop of the full-size loads. One comment in loadThumbnail is also inaccurate. It says asBitmap() is the only difference from the full-size loads, but the thumbnails also set a placeholder and an error image and use a square override. I would rather drop that comment than carry it forward.

My plan has three parts. Two small private static helpers return freshly built options, one for thumbnails and one for full-size loads. loadGifThumbnail calls loadThumbnail directly, because its body is exactly the same. The request chains stay in the public methods, so the asBitmap() and asGif() calls remain where a reader looks for them.

I considered two other options. One is to hold the options in shared constants. That fails because the override size and the placeholder come from the caller on every call, and RequestOptions is a mutable builder, so sharing one instance across calls would be fragile. The other is a single generic helper that takes a RequestBuilder and applies everything. The three builders have different resource types (the plain load, the bitmap load and the GIF load), so that helper would need generics, and the result would be harder to read than what it replaces. Two plain option factories remove all the repeated chains with the least cleverness. The thumbnail helper also gets the existing comment about override(resize, resize) forcing a square request, since that is now the only place the square override is written.

Having loadGifThumbnail delegate to loadThumbnail is safe because the two signatures take the same parameters in the same order, and the bodies were identical. A short comment says why a GIF thumbnail is just the bitmap load: asBitmap() yields a single still frame. The class header already says this, and its claim that the two thumbnail methods are identical square bitmap loads stays true. loadGifImage keeps its own asGif() chain and now applies the shared full-size options. I update its comment so it says both full-size loads share those options, and with them HIGH priority at resizeX by resizeY.

Some examples show that behavior is unchanged. Take a GIF URI passed to loadGifThumbnail with resize 300. Today it builds centerCrop, the given placeholder, the default_code error image and override(300, 300), then loads it asBitmap into the view, giving a 300×300 still frame. After the change it calls loadThumbnail with the same arguments, which applies thumbnailOptions(300, placeholder) with exactly those four settings and the same asBitmap request. Now take loadImage with resizeX 1080 and resizeY 1920. Today it applies centerCrop, override(1080, 1920) and priority HIGH with no placeholder or error image. After the change fullSizeOptions(1080, 1920) returns the same chain in the same order. The same holds for loadGifImage, which keeps asGif().

For edge cases, a null placeholder behaves as before, because it passes through to placeholder() unchanged. A resize value that Glide rejects would still be rejected at the same override call. Each helper call returns a new RequestOptions, so no state carries over between loads, just as today. No public signature changes. The engine is still created with new GlideImageEngine() and handed to the picker's imageEngine setting, so the callers need nothing new. The imports stay the same: RequestOptions, Priority and R are all still used, now inside the helpers.

A test should check that both thumbnail paths end up with equal options for the same resize and placeholder. It should also check that the full-size options for a given size carry HIGH priority and that size override. Glide's RequestOptions probably implements value equality, which would make a direct comparison against a hand-built expected chain workable. The GIF-versus-bitmap decoding is better confirmed on a device, by checking that a GIF shows a still frame in the grid and animates in the preview.

The end result is the same four public methods with the same behavior. Each set of request settings now appears once, so the next change to a placeholder, error image or priority happens in one spot.

@@ -22,55 +22,48 @@
 public class GlideImageEngine implements ImageEngine {
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override(resize, resize) forces a square request: for example, a resize of 300 decodes a
-        // 300×300 bitmap, and centerCrop trims the longer side to fit.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(R.mipmap.default_code)
-                .override(resize, resize);
-        // The extra asBitmap() call on the request builder is the only difference between these
-        // loads and the full-size loads below.
+        // asBitmap() keeps every thumbnail to a single still frame, even for GIF sources.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        // A GIF thumbnail is a still frame, so it is the same bitmap load as any other thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Glide.with(context).load(uri).apply(fullSizeOptions(resizeX, resizeY)).into(imageView);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Same as the load above, except for the asGif() call on the request builder; both loads
+        // share fullSizeOptions, so they run at HIGH priority at resizeX by resizeY.
+        Glide.with(context).asGif().load(uri).apply(fullSizeOptions(resizeX, resizeY)).into(imageView);
+    }
+
+    // Options shared by both thumbnail loads.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // override(resize, resize) forces a square request: for example, a resize of 300 decodes a
+        // 300×300 bitmap, and centerCrop trims the longer side to fit.
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(R.mipmap.default_code)
                 .override(resize, resize);
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
     }
 
-    @Override
-    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+    // Options shared by both full-size loads: no placeholder or error image, HIGH priority.
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
                 .centerCrop()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-
-        Glide.with(context).load(uri).apply(options).into(imageView);
-    }
-
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
-        // Same as the load above, except for the asGif() call on the request builder; both loads
-        // run at HIGH priority at resizeX by resizeY.
-        Glide.with(context).asGif().load(uri).apply(options).into(imageView);
     }
 }
